The transaction base class is shared by threads that report progress, threads that commit or abort, and threads that wait, but several of its paths are not safe under that sharing. Two concurrent aborts can both run the subclass cleanup. An abort racing with a commit can fail with an internal "illegal state change" error instead of the documented "already commited" message. A listener unregistered mid-notification can cause a NullPointerException. Plain-field reads may return a stale state. An interrupt during commitAndWait is silently discarded. The state handling should be consistent under concurrency, and a waiting caller should get its interrupt status back.

The class keeps one mutable `state` field, one listener slot and a private `stateMonitor`. Only `changeState`, the three checks in `commit()` and the wait loop in `waitForCommittedState` take that monitor. Everything else reads or writes the fields directly. The `state` field is a plain, non-volatile field, and `getState()` deliberately reads it without the monitor. So `isReady()`, `hasFailed()` and the `getState()` checks in the subclasses run on whatever thread calls them, and the memory model does not guarantee that they ever see a change made by another thread. The comment on `getState()` only admits that the value can change right after it is returned. It does not cover that the value may already be out of date when it is read.

`abort()` is a check-then-act sequence with no lock around it. It asks `getState()` whether the state is COMMITTED, then again whether it is ABORTED, and only then calls `setAbortedState()`, which ignores the result of `changeState`. After that it calls `performAbort()` unconditionally. Suppose two threads abort a READY transaction at the same moment. Both see READY for both checks, and both call `setAbortedState()`. The first moves the state to ABORTED. For the second, `changeState` returns false because the state is already ABORTED. Both then run `performAbort()`, so the subclass cleanup runs twice. The subclasses probably are not written to tolerate a second abort.

A second interleaving gives the wrong error. Thread A passes the COMMITTED check while the state is READY. Another thread then calls `setCommittedState()`. A's ABORTED check is false, and `setAbortedState()` asks `changeState` to go from COMMITTED to ABORTED. That branch throws the generic "!!! Illegal state change from … to …" exception. The documented "The transaction has already been commited and cannot be aborted" message is never produced for that caller, although that is the case the message exists for.

The listener notifications in `setFailedState`, `setReadyState` and `setCommittedState` read `this.transactionStateListener` twice: once for the null check and once for the call. `unregisterTransactionStateListener()` can run between the two reads, because nothing synchronizes it. The second read then returns null and the notification throws a NullPointerException inside whichever subclass thread was reporting progress. Registration has a similar gap. Two threads can both find the slot empty and both assign, and then the "at most one listener" rule silently fails.

`waitForCommittedState` has two weaknesses of its own. It catches `InterruptedException`, writes "ignore" and keeps looping, so the caller's interrupt status is lost. Code further up the call stack can no longer tell that it was asked to stop. Also, once the loop ends it leaves the monitor and re-reads the state up to three times through `getState()` to choose the exception. A concurrent abort that lands after the loop exits on FAILED can change which branch is taken between those reads.

I want one consistent rule for the whole class. The state and the listener are published through volatile fields. Every decision that must not change between a check and an action is made under `stateMonitor`. Subclass hooks and listener callbacks always run outside the monitor. That last point matters. The comment in `commit()` explains that `CompositeTransactionImpl` takes its child-set lock inside `performCommitWhenReady`, while its listener takes the child lock first and the state monitor second. So the abort path must not call `performAbort()` while holding the monitor, just as commit does not.

For `abort()`, I move both checks and the state change into one block synchronized on `stateMonitor`. The checks compare `this.state` directly. COMMITTED is still tested first and still throws the same message. After that, I make `setAbortedState()` return the boolean from `changeState` and use it to decide what happens next. If the state was already ABORTED, the result is false and `abort()` returns silently, as before. If the state really changed, the block ends and `performAbort()` runs once, after the monitor is released. `changeState` locks the same monitor again, which is fine because Java monitors are reentrant. In the two-thread example, the first thread to enter the block aborts and runs the cleanup. The second finds ABORTED, returns false and skips `performAbort()`. In the race with a commit, the commit's `changeState` cannot run between the checks and the change. A therefore either aborts first or sees COMMITTED and gets the documented message.

I considered making `abort()` itself `synchronized`, or holding the monitor across `performAbort()`. Both would reproduce the lock-ordering hazard that `commit()` already avoids, so I reject them. I also considered removing the separate ABORTED check and relying only on the return value. I keep the observable order: COMMITTED throws, and a repeated abort is silent. Only the race windows close.

For the listener, I make the field volatile. Registration and unregistration take the state monitor for their short critical sections. Neither calls out while holding it, so no lock ordering is introduced. The order of the two checks in registration stays the same: an occupied slot still throws `TransactionRuntimeException` before a null argument throws `IllegalArgumentException`. In each notifying setter, I read the field once into a local variable, null-check that local and call through it. A concurrent unregister now means the listener either gets the event or does not, but a NullPointerException is no longer possible. Notifications still fire only when `changeState` reports a real change, and still after the monitor has been released.

For the wait, I keep waiting through interrupts, because `commitAndWait` has no interrupted outcome in its contract and stopping early would change what callers get. Instead, I remember that an interrupt arrived and set the flag again with `Thread.currentThread().interrupt()` once the loop is done. I do not restore it inside the loop, because the next `wait()` would throw at once and the loop would spin. I also capture the final state into a local variable while still holding the monitor and choose the exception from that single value. The mapping does not change: IDLE still gives the unchecked "Conflict in the state of the transaction.", FAILED and ABORTED still give the checked exceptions with their current texts, and anything else returns normally. For example, a transaction that ends FAILED while the waiter was interrupted once used to throw the FAILED exception with the interrupt flag cleared. Now it throws the same exception with the flag set.

The `stateMonitor` field becomes final, which documents that the lock object never changes. I update the class Javadoc to state the threading rule, the comments on `getState()`, `abort()` and the wait, and the `commitAndWait` Javadoc to describe the restored interrupt status. That restored status is the one difference a well-behaved caller can notice.

Nothing else in the public behaviour changes. `changeState`'s transition rules stay as they are, and so do `commit()` and the subclass hooks. The subclasses' calls to `setSendingState`, `setReadyState`, `setFailedState`, `setCommittedState` and `getState` compile and behave as before, apart from now seeing fresh values.

Tests should pin down several things. With two threads aborting a READY transaction released together by a barrier, `performAbort` runs exactly once. Aborting after `setCommittedState` throws the "already been commited" message. Concurrent unregistration while the subclass loops over `setReadyState` and `setFailedState` never throws a NullPointerException. Two racing registrations let exactly one succeed. A thread interrupted inside `commitAndWait`, whose transaction is then committed, returns normally with `Thread.interrupted()` true. The existing single-threaded cases should still hold: COMMITTED, IDLE and ABORTED outcomes of `commit()` and `abort()`, and the exception types and texts from `commitAndWait`.

@@ -14,14 +14,20 @@
  * <p>
  * All state change methods are private or final to prevent bad usage by the
  * subclasses.
+ * <p>
+ * The state and the listener slot may be read and changed from several threads.
+ * Every state change, as well as the checks that decide whether an abort may
+ * happen, is made while holding a private monitor, and the state itself is
+ * published so that the unsynchronized query methods see the latest value.
+ * Listener callbacks and the subclass hooks always run without that monitor.
  */
 public abstract class AbstractTransaction implements Transaction {
-    /** The current transaction state */
-    private Transaction.State state = Transaction.IDLE;
-    /** The listener who will receive the state change events */
-    private TransactionStateListener transactionStateListener;
+    /** The current transaction state, volatile so that readers outside the monitor see every change */
+    private volatile Transaction.State state = Transaction.IDLE;
+    /** The listener who will receive the state change events, volatile for the same reason */
+    private volatile TransactionStateListener transactionStateListener;
     /** The monitor object to manage the state changes */
-    private Object stateMonitor = new Object();
+    private final Object stateMonitor = new Object();
 
     /**
      * Creates a new AbstractTransaction object.
@@ -36,8 +42,9 @@
      */
     @Override
     public final State getState() {
-        // Read without taking the state monitor, so callers get a snapshot that another thread may
-        // change right after it is returned.
+        // Read without taking the state monitor. The field is volatile, so the latest change is
+        // always seen, but the value is still only a snapshot that another thread may change right
+        // after it is returned.
         return this.state;
     }
 
@@ -85,16 +92,19 @@
     public final void registerTransactionStateListener(TransactionStateListener transactionStateListener) {
         // A second registration throws even when the same listener is passed again. Call
         // unregisterTransactionStateListener first to replace it. The occupied-slot check comes
-        // before the null check.
-        if (this.transactionStateListener != null) {
-            throw new TransactionRuntimeException("A transaction state listener is already registered");
-        }
-
-        if (transactionStateListener == null) {
-            throw new IllegalArgumentException("The given listener cannot be null");
-        }
-
-        this.transactionStateListener = transactionStateListener;
+        // before the null check. The checks and the assignment are made under the state monitor so
+        // that two concurrent registrations cannot both succeed.
+        synchronized (this.stateMonitor) {
+            if (this.transactionStateListener != null) {
+                throw new TransactionRuntimeException("A transaction state listener is already registered");
+            }
+
+            if (transactionStateListener == null) {
+                throw new IllegalArgumentException("The given listener cannot be null");
+            }
+
+            this.transactionStateListener = transactionStateListener;
+        }
     }
 
     /**
@@ -104,7 +114,9 @@
     public void unregisterTransactionStateListener() {
         // Always succeeds, even when nothing is registered, which frees the slot for a new
         // registration.
-        this.transactionStateListener = null;
+        synchronized (this.stateMonitor) {
+            this.transactionStateListener = null;
+        }
     }
 
     /**
@@ -118,19 +130,24 @@
      */
     @Override
     public final void abort() {
-        // A repeated abort is silent, but aborting after a commit is an error, so COMMITTED is
+        // The checks and the change to ABORTED happen under the state monitor, so a commit that
+        // completes concurrently cannot slip in between them, and only the one caller that really
+        // moves the transaction to ABORTED goes on to run the subclass cleanup. A repeated or
+        // concurrent abort is silent, but aborting after a commit is an error, so COMMITTED is
         // tested first.
-        if (getState() == Transaction.COMMITTED) {
-            throw new TransactionRuntimeException("The transaction has already been commited and cannot be aborted");
-        }
-
-        if (getState() == Transaction.ABORTED) {
-            return;
-        }
-
-        // The state becomes ABORTED before the subclass cleanup runs, so a concurrent commit()
-        // already sees ABORTED and throws. No listener event is sent for ABORTED.
-        setAbortedState();
+        synchronized (this.stateMonitor) {
+            if (this.state == Transaction.COMMITTED) {
+                throw new TransactionRuntimeException("The transaction has already been commited and cannot be aborted");
+            }
+
+            if (!setAbortedState()) {
+                return;
+            }
+        }
+
+        // performAbort runs after the monitor is released, for the same lock-ordering reason as in
+        // commit(). The state is already ABORTED, so a concurrent commit() sees it and throws. No
+        // listener event is sent for ABORTED.
         performAbort();
     }
 
@@ -142,6 +159,9 @@
      * If the state of this transaction is SENDING, an attempt is made to
      * automatically commit when the transaction is ready.<BR>
      * If the state is READY, the transaction is commited immediatly.<BR>
+     * <p>
+     * An interrupt received while waiting does not stop the wait, but the
+     * interrupt status of the calling thread is set again before returning.
      *
      * @throws TransactionRuntimeException
      *             if the transaction has been aborted.
@@ -206,8 +226,11 @@
         // The listener is told only when the state really changed, so repeated failure reports
         // notify once. The call happens after the state monitor has been released.
         if (changeState(Transaction.FAILED)) {
-            if (this.transactionStateListener != null) {
-                this.transactionStateListener.transactionFailed(failureDetail, failureException);
+            // Read the listener once, so a concurrent unregister cannot clear it between the null
+            // check and the call.
+            TransactionStateListener listener = this.transactionStateListener;
+            if (listener != null) {
+                listener.transactionFailed(failureDetail, failureException);
             }
         }
     }
@@ -227,8 +250,9 @@
     protected final void setReadyState() {
         // transactionReady fires only on the actual change into READY, never twice in a row.
         if (changeState(Transaction.READY)) {
-            if (this.transactionStateListener != null) {
-                this.transactionStateListener.transactionReady();
+            TransactionStateListener listener = this.transactionStateListener;
+            if (listener != null) {
+                listener.transactionReady();
             }
         }
     }
@@ -238,8 +262,9 @@
      */
     protected final void setCommittedState() {
         if (changeState(Transaction.COMMITTED)) {
-            if (this.transactionStateListener != null) {
-                this.transactionStateListener.transactionCommitted();
+            TransactionStateListener listener = this.transactionStateListener;
+            if (listener != null) {
+                listener.transactionCommitted();
             }
         }
     }
@@ -309,9 +334,12 @@
 
     /**
      * Changes the state to 'ABORTED'.
-     */
-    private final void setAbortedState() {
-        changeState(Transaction.ABORTED);
+     *
+     * @return {@code true} if the state has been changed, {@code false} if the
+     *         transaction was already aborted.
+     */
+    private final boolean setAbortedState() {
+        return changeState(Transaction.ABORTED);
     }
 
     /**
@@ -322,23 +350,34 @@
      *             if the transaction failed or has been aborted
      */
     private void waitForCommittedState() throws TransactionException {
+        Transaction.State finalState;
+        boolean interrupted = false;
         synchronized (this.stateMonitor) {
             while (this.state == Transaction.SENDING || this.state == Transaction.READY) {
                 try {
                     this.stateMonitor.wait();
                 } catch (InterruptedException e) {
-                    // ignore
+                    // Keep waiting, but remember the interrupt so it can be restored for the
+                    // caller once the wait is over. Restoring it here would make wait() throw
+                    // again at once.
+                    interrupted = true;
                 }
             }
+            // Taken under the monitor, so the reported outcome is the state that ended the wait.
+            finalState = this.state;
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         // IDLE is reported as an unchecked TransactionRuntimeException, whereas FAILED and ABORTED
         // throw the checked TransactionException. Any other state returns normally.
-        if (getState() == Transaction.IDLE) {
+        if (finalState == Transaction.IDLE) {
             throw new TransactionRuntimeException("Conflict in the state of the transaction."); //$NON-NLS-1$
-        } else if (getState() == Transaction.FAILED) {
+        } else if (finalState == Transaction.FAILED) {
             throw new TransactionException("At least one value could not be sent to the hardware"); //$NON-NLS-1$
-        } else if (getState() == Transaction.ABORTED) {
+        } else if (finalState == Transaction.ABORTED) {
             throw new TransactionException("The transaction has been aborted");//$NON-NLS-1$
         }
     }
